The colour key is all-or-nothing: a pixel close enough to the key colour becomes fully transparent and every other pixel is fully opaque. On real footage this leaves hard, jagged edges and a visible green fringe where subject and backdrop blend, because those mixed pixels sit just past the threshold and stay opaque. I want an optional softness for the key, so that pixels just beyond the accuracy distance fade out gradually instead of switching at once. With no softness set, keying must look exactly as it does today. Packed video is unaffected.

Today the key fragment shader computes the RGB distance between the sampled colour and uAlphaColor and compares it with uAccuracy. Below the threshold alpha is 0.0, otherwise 1.0, and the colour is multiplied by that alpha for premultiplied output. Antialiased borders, motion blur and spill from the backdrop all produce colours that sit somewhere between the key and the subject. They fall just past uAccuracy, so they are drawn fully opaque. That gives the stair-stepped, greenish outline typical of a hard key. Raising the accuracy eats into the subject without making the edge any softer.

The renderer already handles alpha below 1 correctly. The output is premultiplied and the blend is ONE with ONE_MINUS_SRC_ALPHA, so fractional alpha from the key shader composes properly with no further work. What is missing is a way to produce that fractional alpha. I want a second option next to accuracy: a smoothness, in the same RGB distance units. Alpha stays 0 below uAccuracy and ramps up to 1 at uAccuracy plus the smoothness.

In the shader I use smoothstep(uAccuracy, uAccuracy + uSmoothness, dist) when uSmoothness is positive, and step(uAccuracy, dist) otherwise. The zero case needs its own branch because smoothstep with equal edges is undefined in GLSL ES. step(edge, x) returns 0.0 when x is below edge and 1.0 otherwise, which is exactly the old comparison, distance < uAccuracy ? 0.0 : 1.0. So with the default smoothness of 0 every pixel gets the same alpha as before. Building a third fragment shader for the soft case would be another option, but it would mean a shader rebuild whenever the value crosses zero. A uniform fits the existing pattern better: colour and accuracy are already read on every draw and take effect on the next frame without refreshShader, and smoothness can work the same way.

Four places change. The new uniform goes into FRAGMENT_SHADER_HEADER. That header's comment says both shaders declare the same uniforms so the draw code can set them regardless of mode, and I keep that true. The packed shader never reads uSmoothness, so its location will probably come back as -1, and glUniform1f on -1 is silently ignored, just as uAccuracy is already handled in packed mode. The key shader and its doc comment describe the ramp. A plain smoothness field sits next to accuracy, and the comment above those fields now names the smoothness setter too. onDrawFrame passes the value next to uAccuracy.

The setter clamps negative values to 0. A negative width would make the upper smoothstep edge fall below the lower one, which is undefined. A NaN passes through Math.max unchanged, but in the shader NaN > 0.0 is false, so it falls back to the hard key. Like accuracy and alphaColor, the field is written from the UI side and read on the GL thread without a lock. That matches how the existing options are treated; at worst one frame uses the old value.

Take pure green as the key, accuracy 0.4 and a pixel at distance 0.5. Today alpha is 1.0 and the pixel is drawn in full. With smoothness 0.2 the ramp position is (0.5 − 0.4) / 0.2 = 0.5, and smoothstep gives 0.5 · 0.5 · (3 − 2 · 0.5) = 0.5, so the pixel is half transparent and its colour is halved by the premultiply. The documented example pixel (0.1, 0.8, 0.1), about 0.24 from green, stays at alpha 0 either way, because it lies below accuracy. A pixel at distance 0.6 or more reaches alpha 1 with smoothness 0.2, as it does today.

The view that owns the renderer currently passes packed, colour and accuracy through. It probably needs its own property forwarded to the new setter before users can set the softness from outside. That wiring belongs in the view and the bridge, not here. This file only has to accept the value and draw with it.

A test, or a check on a device, should pin down three things. First, with smoothness left at 0 the keyed output is pixel-identical to the hard key, including a pixel exactly at the accuracy distance, which step keeps opaque. Second, a positive smoothness gives intermediate alpha that rises with distance and reaches 1 at accuracy plus smoothness. Third, a negative value behaves like 0. Packed mode should draw the same as before, whatever smoothness is set.

@@ -70,7 +70,8 @@
             + "varying vec2 vAlphaCoord;\n"
             + "uniform samplerExternalOES sTexture;\n"
             + "uniform vec3 uAlphaColor;\n"
-            + "uniform float uAccuracy;\n";
+            + "uniform float uAccuracy;\n"
+            + "uniform float uSmoothness;\n";
 
     // The output is premultiplied, as Android composes a transparent view.
     private static final String PACKED_FRAGMENT_SHADER = FRAGMENT_SHADER_HEADER
@@ -81,14 +82,19 @@
             + "}\n";
 
     /**
-     * A hard key: a pixel whose RGB distance to the key colour is under uAccuracy becomes fully
-     * transparent, and any other pixel fully opaque. With pure green and the default 0.4, a pixel
-     * of (0.1, 0.8, 0.1) lies about 0.24 away and is dropped.
+     * A pixel whose RGB distance to the key colour is under uAccuracy becomes fully transparent.
+     * With uSmoothness at 0 the key is hard and any other pixel is fully opaque; otherwise alpha
+     * rises smoothly from 0 at uAccuracy to 1 at uAccuracy + uSmoothness, which softens the fringe
+     * around the keyed area. With pure green and the default 0.4, a pixel of (0.1, 0.8, 0.1) lies
+     * about 0.24 away and is dropped.
      */
     private static final String KEY_FRAGMENT_SHADER = FRAGMENT_SHADER_HEADER
             + "void main() {\n"
             + "  vec3 color = texture2D(sTexture, vColorCoord).rgb;\n"
-            + "  float alpha = distance(color, uAlphaColor) < uAccuracy ? 0.0 : 1.0;\n"
+            + "  float dist = distance(color, uAlphaColor);\n"
+            + "  float alpha = uSmoothness > 0.0\n"
+            + "      ? smoothstep(uAccuracy, uAccuracy + uSmoothness, dist)\n"
+            + "      : step(uAccuracy, dist);\n"
             + "  gl_FragColor = vec4(color * alpha, alpha);\n"
             + "}\n";
 
@@ -103,12 +109,13 @@
     private final float[] stMatrix = new float[16];
 
     /**
-     * Read on the GL thread at every draw, so the colour and accuracy setters take effect on the
-     * next frame; a switch of isPacked also needs refreshShader.
+     * Read on the GL thread at every draw, so the colour, accuracy and smoothness setters take
+     * effect on the next frame; a switch of isPacked also needs refreshShader.
      */
     boolean isPacked = false;
     int alphaColor = Color.GREEN;
     float accuracy = 0.4f;
+    float smoothness = 0f;
 
     /**
      * 0 means there is no usable program, and onDrawFrame then only clears.
@@ -143,6 +150,15 @@
 
     void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Width of the ramp from transparent to opaque past the accuracy distance, in the same RGB
+     * distance units; 0 keeps the hard key, and negative values count as 0. Ignored for packed
+     * video.
+     */
+    void setSmoothness(float smoothness) {
+        this.smoothness = Math.max(0f, smoothness);
     }
 
     /**
@@ -253,6 +269,7 @@
         GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uAlphaColor"),
                 Color.red(alphaColor) / 255f, Color.green(alphaColor) / 255f, Color.blue(alphaColor) / 255f);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAccuracy"), accuracy);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSmoothness"), smoothness);
 
         // Four vertices as a strip give the two triangles of the full quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
